The application installation request is harder to read than such a small class should be. Its description names only three ids, although it also carries a request type, a text parameter and listing properties, and those fields are declared far from the ids. The remark on request type names speaks of "lowercase forms" that do not exist, and most accessors do not say what an unset value looks like. Please make the class describe its full contents correctly and in one place. Names, constant order, returned values and everything callers get today must stay the same.

This class is a carrier: accessors read a field or store one, and toString() returns requestParam1. I look for work worth speeding up and find none, since there is no loop, lookup or allocation in these accessors. What the class does cost is reading time, because what it says about itself is incomplete in one place and wrong in another. So I treat this as a clean-up that leaves behaviour alone and do not invent an optimisation.

The first gap is the class description. It says the dto holds file group id, application file id and managed domain id. The class also has requestParam1, requestType and listingProperties, and the request type is arguably the most important of all, because the replier on the central side reads it and also reads the listing properties. Someone who trusts the description learns of half the contents. The new text names all six and says what an unset one reads as.

The second gap is where the state lives. The three ids are declared together at the top, requestParam1 is declared on its own just before its getter, and requestType and listingProperties come after the nested enum. To learn what a request consists of, one has to scan past accessors and an enum. I gather the six fields at the top. The nested type RequestType can be used there before its declaration, since the order of members does not matter to Java for a type name.

I take some care over the order of the fields. Requests like this are probably turned into text or bytes somewhere by a library that walks fields or getters, and I have not checked which one. Declaring requestParam1, then requestType, then listingProperties after the ids keeps the relative order they have now. For the same reason I add no new field and no new getter, since either might surface as an extra property in a message.

The third gap is an actual error. The remark inside RequestType says valueOf() needs exactly "FileGroupList" and the lowercase forms. The other two constants are applicationFileList and applicationInstall, which only begin with a lower case letter. Taken literally, the remark sends a reader to "applicationfilelist". RequestType.valueOf("applicationfilelist") throws IllegalArgumentException today and still will, while RequestType.valueOf("applicationFileList") returns the constant both before and after. What differs is that the comment now tells the reader which of the two works.

That remark is also attached to the wrong thing. It stands as a doc comment directly above the line with all three constants, so documentation tools assign it to applicationFileList alone and leave the other two bare. The warning is about the whole enum, so it belongs in the enum's own description. Each constant then gets a line of its own with a short statement of what it asks for. I take those statements from the names and keep them modest.

Renaming the constants to a uniform style is the tempting alternative, and I reject it. The names are probably what clients send, and code elsewhere refers to the type. A tolerant lookup that ignores case would be another option, but it would accept input that is refused today, which is a change of behaviour nobody needs for this purpose. The constants keep their spelling and sequence, so ordinal() still gives 0, 1 and 2 and a switch over them is unaffected.

The last gap is the accessors. Those for the request type, the file group id, the application file id and the listing properties carry no comment, while the getter for requestParam1 does. The interesting fact about them is the unset case. The ids are primitive longs, so they cannot be null. The replier relies on this, because it checks whether the application file id is greater than 0 before using it. I write that convention down at the getters, where a caller will look for it.

As an example, take a request on which only setManagedDomainId(7) and setRequestType(RequestType.applicationFileList) have been called. getFileGroupId() and getApplicationFileId() both give 0, and getListingProperties() gives null. With the new lines the results are identical, as the fields still have no initialisers and the method bodies are the same. The difference is that the documentation now states these results.

I considered predicates such as a check for a present application file id, and factory methods for each request type. Both would add surface that no caller uses yet, and the second would have to fix which fields go with which type. I do not know those rules well enough to state them in code, so the class description says only that no field is mandatory here. That is true as it stands, because the setters store whatever they are given.

Nothing else has to change with this, as every public signature is the same. A test is hardly needed for comments, but a small one could guard what must not drift. It would check that RequestType.values() yields applicationFileList, applicationInstall and FileGroupList in that sequence, that valueOf("filegrouplist") is refused, and that a fresh request reports 0 for its ids and null for its type and listing properties. Beyond that, compiling the class together with its callers is the check that matters.

@@ -3,7 +3,10 @@
 /**
  * Dto for Application Installation.
  * 
- * This dto holds file group id, application file id and managed domain id.
+ * This dto holds the type of the request and the data that goes with it: managed
+ * domain id, file group id, application file id, request param1 and listing
+ * properties. No field is mandatory here: an id that was never set reads as 0,
+ * any other field as null.
  * 
  */
 public class ApplicationMessageProcessRequest {
@@ -14,6 +17,12 @@
 	private long fileGroupId;
 	/** Application file id. */
 	private long applicationFileId;
+	/** The request param1, also the text given by toString(). */
+	private String requestParam1;
+	/** The request type. */
+	private RequestType requestType;
+	/** The listing properties. */
+	private ListingProperties listingProperties;
 
 	/**
 	 * Gets the managed domain id.
@@ -30,9 +39,6 @@
 	public void setManagedDomainId(long managedDomainId) {
 		this.managedDomainId = managedDomainId;
 	}
-
-	/** The request param1. */
-	private String requestParam1;
 
 	/**
 	 * Gets the request param1.
@@ -54,52 +60,87 @@
 	}
 	
 	/**
-	 * The Enum RequestType.
+	 * The kind of work a request asks for.
+	 * 
+	 * The constant names are mixed case and not uniform: FileGroupList starts with an
+	 * upper case letter, the other two with a lower case one. valueOf() accepts only
+	 * the exact names.
 	 */
 	public enum RequestType {
-		/**
-		 * Constant names keep their mixed case, so valueOf() needs exactly "FileGroupList" and the
-		 * lowercase forms.
-		 */
-		applicationFileList, applicationInstall, FileGroupList
+		/** Asks for a list of application files. */
+		applicationFileList,
+		/** Asks for the installation of an application. */
+		applicationInstall,
+		/** Asks for a list of file groups. */
+		FileGroupList
 	}
-	/**
-	 * The request type
-	 */
-	private RequestType requestType;
-	/**
-	 * The listing properties
-	 */
-	private ListingProperties listingProperties; 
 	
 	@Override
 	public String toString() {
 		// Returns requestParam1 as it is, so the result is null when that field is unset.
 		return requestParam1;
 	}
+
+	/**
+	 * Gets the request type.
+	 * @return the request type, or null when it was never set
+	 */
 	public RequestType getRequestType() {
 		return requestType;
 	}
+
+	/**
+	 * Sets the request type.
+	 * @param requestType the new request type
+	 */
 	public void setRequestType(RequestType requestType) {
 		this.requestType = requestType;
 	}
+
+	/**
+	 * Gets the file group id.
+	 * @return the file group id, or 0 when it was never set
+	 */
 	public long getFileGroupId() {
 		return fileGroupId;
 	}
+
+	/**
+	 * Sets the file group id.
+	 * @param fileGroupId the new file group id
+	 */
 	public void setFileGroupId(long fileGroupId) {
 		this.fileGroupId = fileGroupId;
 	}
+
+	/**
+	 * Gets the application file id.
+	 * @return the application file id, or 0 when it was never set
+	 */
 	public long getApplicationFileId() {
 		return applicationFileId;
 	}
+
+	/**
+	 * Sets the application file id.
+	 * @param applicationFileId the new application file id
+	 */
 	public void setApplicationFileId(long applicationFileId) {
 		this.applicationFileId = applicationFileId;
 	}
 
+	/**
+	 * Gets the listing properties.
+	 * @return the listing properties, or null when they were never set
+	 */
 	public ListingProperties getListingProperties() {
 		return listingProperties;
 	}
 
+	/**
+	 * Sets the listing properties.
+	 * @param listingProperties the new listing properties
+	 */
 	public void setListingProperties(ListingProperties listingProperties) {
 		this.listingProperties = listingProperties;
 	}
